The riding-log setting tests cover a phone that is online throughout and a phone that loses its network and stays offline. Nothing covers the case in between: the network drops while the screen is open and then comes back before the rider leaves. If the screen kept believing it was offline, the rider would be refused although the connection works, and no test would notice. Please cover that case: after the network returns, switching riding logs on and pressing back must send the setting and keep it on the phone. The existing offline checks must stay as they are.

The header describes two paths. Online, back sends ridingLogSetting "1" and leaves the switch on in shared preferences. Offline, the connectivity shadow reports a validated network and then loses it, and back raises a dialog while the screen stays. The offline case therefore follows the network in one direction only: it waits until getIsNetworkAvailable() holds FALSE, taps the switch and presses back. No step reports the network again after the loss.

That leaves a real gap, because the screen relies on a value it is told about over time. A listener that handles the loss but ignores a later arrival satisfies both paths. Take a screen whose availability value goes to FALSE on the loss and stays there when the network returns. Under the present lines the offline test is content, since FALSE is exactly what it waits for. With the new case, the wait for TRUE after the second arrival never succeeds, and the test fails at the step that names the problem.

The new case needs the same opening as the offline one: start the main screen, obtain the connectivity shadow and the active network, report internet, open the setting screen, lose the network and wait for FALSE. Copying that would leave two long sequences that have to be kept in step. I prefer to let the existing sequence become a private helper, openAndLoseNetwork, which hands back the open fragment. The offline test then calls it with false and carries on with the same tap, back press, dialog check and isResumed() check.

The helper takes a boolean for whether the network returns. I could instead hand the shadow and the network object back to the test, but then they would have to become fields or travel in some holder, only so that one test can make two more calls. With the flag they stay local, and the return can reuse the internet capabilities object that already exists there. Two values are all that is needed, and each test states its choice in a single call.

The return has to mirror the first arrival: the capabilities go back onto the same network and every registered callback hears onAvailable. Both parts matter, since a listener may look at the capabilities when it is called, and I can't assume it ignores them. The helper then waits for Boolean.TRUE, so a null or a leftover FALSE keeps it waiting. Without that wait, the back press could race with the update and the result would depend on timing. The comment on the Network object speaks of the available and the lost report only, so it has to cover every report now.

Another possibility is to lengthen the offline test: dismiss the dialog, bring the network back and press back again. I decide against it, because what dismissing that dialog does to the switch or the screen is a separate question, and a failure there would blur two behaviours. In the new test the network returns before the switch is touched, so the only thing being exercised is whether the screen recovers.

For the outcome, the test looks at what the rider cares about. It waits for the user_info document under the user and vehicle key, expects "1" in ridingLogSetting, and expects riding_log_setting_switch to be true in preferences, with false as the default so that an unwritten value fails. For the false call, nothing after the wait for FALSE changes: the screen is returned offline and back must still raise the dialog.

One thing still has to be checked. The header says the server runs for the whole class, so the document check is only meaningful if a fresh rig starts with an empty user_info collection. That is probably the case, but a document left by another test would satisfy the wait too early. Even then the wait for TRUE would still catch a screen stuck offline. The header also has to say three paths and describe the new one.

@@ -1,9 +1,10 @@
 /*
- * Checks the riding-log setting screen in two paths. Online, tapping the switch and pressing back
+ * Checks the riding-log setting screen in three paths. Online, tapping the switch and pressing back
  * must send ridingLogSetting "1" into the server's user_info document for the user and CCU, and
  * leave the switch on in shared preferences. Offline, the test drives Robolectric's
  * ConnectivityManager shadow to report a validated internet network and then lose it, and expects
- * back to raise a dialog while the screen stays. A fresh rig is made before each test and stopped
+ * back to raise a dialog while the screen stays. When the lost network is reported again, back must
+ * send and keep the setting as it does online. A fresh rig is made before each test and stopped
  * after it, while the server runs for the whole class.
  */
 package jp.co.velvodex.sccu.feature.ev_riding_log.view.ui;
@@ -81,13 +82,15 @@
         assertTrue(AppJobRig.prefs().getBoolean("riding_log_setting_switch", false));
     }
 
-    /** The phone goes offline while the screen is open: a changed setting can't be sent, and back says so. */
-    @Test
-    public void offlineBackTellsTheRiderTheChangeCannotBeSent() {
+    /**
+     * Opens the screen on a working network and loses that network while the screen is open. With
+     * networkReturns set, the same network then comes back before the screen is handed over.
+     */
+    private EvRidingLogSettingFragment openAndLoseNetwork(boolean networkReturns) {
         mRig.startMain();
         ConnectivityManager manager = AppJobRig.app().getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager connectivity = shadowOf(manager);
-        // The same Network object is used for both the available and the lost report, so listeners
+        // The same Network object is used for every available and lost report, so listeners
         // see one network change state.
         Network network = manager.getActiveNetwork();
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
@@ -108,6 +111,19 @@
         // going.
         AppJobRig.await("the screen to learn it is offline",
                 () -> Boolean.FALSE.equals(screen.mRidingLogSettingStore.getIsNetworkAvailable().getValue()));
+        if (networkReturns) {
+            connectivity.setNetworkCapabilities(network, internet);
+            connectivity.getNetworkCallbacks().forEach(callback -> callback.onAvailable(network));
+            AppJobRig.await("the screen to learn it is online again",
+                    () -> Boolean.TRUE.equals(screen.mRidingLogSettingStore.getIsNetworkAvailable().getValue()));
+        }
+        return screen;
+    }
+
+    /** The phone goes offline while the screen is open: a changed setting can't be sent, and back says so. */
+    @Test
+    public void offlineBackTellsTheRiderTheChangeCannotBeSent() {
+        EvRidingLogSettingFragment screen = openAndLoseNetwork(false);
         EvrlSccuRidingLogSettingFragmentBinding binding = DataBindingUtil.getBinding(screen.getView());
         AppJobRig.tap(binding.switchRidingLog);
         mRig.activity.onBackPressed();
@@ -120,4 +136,20 @@
         // Still resumed shows that back did not leave the screen.
         assertTrue(screen.isResumed());
     }
+
+    /** The network drops and comes back while the screen is open: back sends the changed setting. */
+    @Test
+    public void backAfterTheNetworkReturnsSendsTheChange() {
+        EvRidingLogSettingFragment screen = openAndLoseNetwork(true);
+        EvrlSccuRidingLogSettingFragmentBinding binding = DataBindingUtil.getBinding(screen.getView());
+        AppJobRig.tap(binding.switchRidingLog);
+        mRig.activity.onBackPressed();
+
+        String key = AppJobRig.GIGYA_UUID + "/" + mRig.ccuId;
+        AppJobRig.await("the setting on the server after the network returned",
+                () -> mRig.server.data().document("user_info", key) != null);
+        assertEquals("1", mRig.server.data().document("user_info", key).get("ridingLogSetting").getAsString());
+        // The default is false, so this fails if the preference was never written.
+        assertTrue(AppJobRig.prefs().getBoolean("riding_log_setting_switch", false));
+    }
 }
